The test for empty passwords and empty session values is named as if it proves that an empty password is still encrypted. It never looks at a URL built with an empty password. It also cuts the session param out at "&lang=" without first checking that the marker is there. Both gaps should be closed, so that a missing ciphertext or a missing tail fails as a clear assertion.

Today emptyPasswordAndEmptySessionValueAreStillEncrypted logs in with an empty password. It only checks that the server answers "The student ID or the password is wrong." That shows the login goes through, but not that UrlBuilder puts an encrypted value in the pwd slot. If the builder left the slot empty for an empty password, the reply could be the same and the test would still pass.

Later, the same test builds the notice URL and checks only startsWith(prefix). It then calls api.indexOf("&lang=") inside substring. If the tail were missing, indexOf would return -1. The test would then die with a StringIndexOutOfBoundsException instead of an assertion that prints the URL.

I want the test to build the login URL directly with "" as the password, using the same path template as the URL builder test. From that URL I take the part between the pwd prefix and "&lang=". That part must be non-empty, and URL-decoding and decrypting it with StandInServer.decrypt for UNIV1 must give back "".

Today, a builder that gives "...&pwd=&lang=ko&device=android" passes the test. With the new check, the cut-out part is empty and the length assertion fails with the URL as its message. A builder that gives "...&pwd=XYZ&lang=..." passes only if XYZ decrypts to "".

I do the build before the successful login, where the university catalogue is already loaded, as the update test relies on after startToLogin. I use new names, pwdUrl and pwdPrefix, because prefix and api are declared further down. I also add contains("&lang=") to both startsWith assertions, so each cut has a proper failure message. The "" is not URL-encoded because it encodes to itself. I do not assert the language value here, because this test never picks a language.

@@ -183,6 +183,16 @@
 		// An empty password still goes to the server and gets the wrong-password reply.
 		login(login, "Hanbit", "20250001", "");
 		press(dialogWith("The student ID or the password is wrong."), BUTTON_POSITIVE);
+		// Built directly, the empty password still fills the pwd slot with a non-empty encrypted
+		// value, and that value decrypts back to "".
+		UnivRecord univ = Session.getInstance().getUnivCatalog().findUniv(UNIV1);
+		String pwdUrl = UrlBuilder.buildUrl(univ, "/login?attribute=loginCheck&id=$id$&pwd=$pwd$", "20250001", "");
+		String pwdPrefix = "http://univ1.stub.example:80/u1/login?attribute=loginCheck&id=20250001&pwd=";
+		// The "&lang=" check comes first, so that a missing tail fails here and not in substring.
+		assertTrue(pwdUrl, pwdUrl.startsWith(pwdPrefix) && pwdUrl.contains("&lang="));
+		String pwd = pwdUrl.substring(pwdPrefix.length(), pwdUrl.indexOf("&lang="));
+		assertTrue(pwdUrl, pwd.length() > 0);
+		assertEquals("", StandInServer.decrypt(UNIV1, URLDecoder.decode(pwd, "utf-8")));
 
 		login(login, "Hanbit", "20250001", "pass1234");
 		next(MainActivity.class);
@@ -190,7 +200,8 @@
 		Session.getInstance().getUserProfile().setServiceUrl("");
 		String api = UrlBuilder.buildUrl(Session.getInstance().getUnivCatalog().findUniv(UNIV1), "/core?attribute=notice");
 		String prefix = "http://univ1.stub.example:80/u1/core?attribute=notice&param=";
-		assertTrue(api, api.startsWith(prefix));
+		// The param is cut at "&lang=", so its presence is asserted before the cut.
+		assertTrue(api, api.startsWith(prefix) && api.contains("&lang="));
 		// The -1 limit keeps a trailing empty field that a plain split would drop, so an empty
 		// fifth value still counts as a field.
 		String[] params = StandInServer.decrypt(UNIV1, api.substring(prefix.length(), api.indexOf("&lang="))).split("@", -1);
